On the PIN screen, tapping the Touch ID button can do nothing at all. If the device has no fingerprint support, if fingerprint login is unavailable, or if the check ends in an error such as too many attempts, the user gets no explanation and the button still looks usable. Please tell the user in a dialog that Touch ID did not work, so they know to enter their PIN instead. Stop offering the button on this screen once the device turns out not to support it. Cancelling the prompt or presenting a wrong finger should stay silent, and a wrong PIN should look as it does today.

Today `biometricCallback` implements almost every outcome as an empty method. `onSdkVersionNotSupported`, `onBiometricAuthenticationNotSupported`, `onBiometricAuthenticationNotAvailable`, `onBiometricAuthenticationPermissionNotGranted`, `onBiometricAuthenticationInternalError` and `onAuthenticationError` all have `{}` as their body. The comment above the object states this as a deliberate choice: the user stays on the keypad and can type the PIN. Staying on the keypad is right, but doing so without a word makes the button look broken.

The button's visibility makes this worse. `startView` decides it only from the stored preference: if `getIsTouchID()` equals "true", `relativeLayoutTouchID` is `VISIBLE`, whatever the device can do. A phone without the hardware can therefore offer a button that never leads anywhere, and the user can keep tapping it. The callback is where the screen learns that the device is unsuitable, and right now it throws that knowledge away.

I sort the outcomes into three groups. An SDK version or a device that does not support biometrics is not going to change while this screen is open, so those two callbacks should explain the situation and also take the button away. Unavailability, a missing permission and an internal error may be temporary or fixable, so they should explain but leave the button in place. An error from a running check should pass on the system's own explanation, because `errString` already arrives as text meant for the user.

For the explanation I want the dialog that `checkPinFail` already builds, with its app name title, launcher icon and single dismiss button. A toast would be shorter, but it disappears on its own and would introduce a second style of message on one small screen. So the builder moves into `showCheckPinDialog`, which takes the message as a parameter, and `checkPinFail` calls it with the same `R.string.CheckPinFragmentInvalidPin` text. The wrong-PIN dialog therefore keeps its message and goes through the same builder chain as before.

Not every error deserves a dialog. When the user backs out of the prompt, or the system cancels it, the platform can report that through `onAuthenticationError` as well, with `BIOMETRIC_ERROR_USER_CANCELED` or `BIOMETRIC_ERROR_CANCELED`. A dialog saying that the user cancelled would only be an annoyance, so `showTouchIDError` returns early for those two codes. `onAuthenticationFailed` stays empty too: it reports a finger that did not match, and the prompt probably stays open for another try. `onAuthenticationHelp` also stays empty, since its hints belong inside the prompt.

Take a locked-out sensor as an example, with `errorCode` 7 and `errString` "Too many attempts. Try again later." Under the present lines `onAuthenticationError` runs its empty body and the user sees only the keypad. With the new handling, 7 is neither of the two cancel codes and the text is not blank, so the dialog shows exactly that sentence. With `errorCode` 10, which is the user-cancelled code, the result is silence both before and after. If `errString` were blank, an empty dialog would be worse than none, so the general "not available right now" message takes its place.

Now take a device without fingerprint support whose stored preference is "true". At present the button is visible, a tap reaches `onBiometricAuthenticationNotSupported`, and nothing changes on screen however often the user taps. In the new version the first tap calls `withdrawTouchID`, which sets `isTouchIDSupported` to false, makes the button `INVISIBLE` and shows "This device does not support Touch ID. Please enter your PIN." I use `INVISIBLE` rather than `GONE` because `startView` makes the same choice to keep the neighbouring views from shifting.

Setting the visibility alone is not quite enough. If `startView` runs again on the same fragment, for example after its view is recreated, the preference would bring the button straight back. That is why the outcome is kept in a field and `startView` requires both the "true" preference and `isTouchIDSupported`. The field starts as true, so until a device has been found unsuitable the condition gives the same result as the preference alone. I do not write the preference back as false, because it records the user's choice and other screens probably read it.

An alternative is to ask about support up front, so that the button never appears on an unsuitable device. That would be nicer for the user, but it means a separate capability query before `startView` decides, while the library already answers the question through the callback used here. Learning it at the first tap costs one dialog and keeps a single source of truth. It also keeps this change within the view, with no new obligation for the presenter or its contract.

Timing matters because the check can finish later than the tap, perhaps after the user has typed the PIN and the activity is closing. `showCheckPinDialog` uses `requireContext()`, which throws on a detached fragment. The biometric route therefore goes through `showTouchIDMessage`, which checks `isAdded` first and drops the message when nobody can read it. `withdrawTouchID` reads `view` with a safe call for the same reason. `checkPinFail` keeps its existing behaviour here, since its comment documents it.

The two new messages sit as private constants in the companion object, in English, much as the prompt's own "Touch ID" texts are written into the code. String resources would be the better home if the app is translated, and the texts can move there later without touching the logic. The general message does not say whether a fingerprint is missing or a permission was refused, because one sentence has to serve three callbacks. `CheckPinActivity` creates the fragment with `newInstance(intent.extras)`, and that call is unaffected.

A test should drive the callback directly. The two unsupported outcomes should hide the button, show their message once and keep the button hidden when `startView` runs again with the preference at "true". The three unavailable outcomes should show the general message and leave the button visible. Error codes 5 and 10 should show nothing, code 7 should show its own text, and a blank text should give the general message. An error after detachment must not throw, and `checkPinFail` should still show the invalid PIN text. It also has to be checked on a device whether the prompt displays the error itself, since the user might then read it twice.

@@ -4,12 +4,14 @@
  * indicator dots, showing a failure dialog or a progress message, or opening another screen.
  * initDragger injects the presenter and hands it to the base class. init attaches this fragment as
  * the presenter's view and wires the keypad. startView shows or hides the biometric button from a
- * stored preference. Every navigation callback finishes the host activity before starting the next
+ * stored preference, and the button is withdrawn once the device reports that it has no support.
+ * Every navigation callback finishes the host activity before starting the next
  * one, so Back does not return to this keypad.
  */
 package com.caldazo.plus.android.ui.checkpin
 
 import android.content.Context
+import android.hardware.biometrics.BiometricPrompt
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -46,7 +48,18 @@
      */
     @Inject lateinit var mPresenter: CheckPinPresenter
 
+    /**
+     * Becomes false once a biometric attempt reports that this device can never do the check.
+     * startView reads it so that the button does not come back for this fragment.
+     */
+    private var isTouchIDSupported = true
+
     companion object {
+        private const val TOUCH_ID_NOT_SUPPORTED =
+                "This device does not support Touch ID. Please enter your PIN."
+        private const val TOUCH_ID_NOT_AVAILABLE =
+                "Touch ID is not available right now. Please enter your PIN."
+
         /**
          * The bundle is stored unchanged as the fragment arguments, and null is allowed.
          * gotoHealthDiary later passes these same arguments to WebViewActivity, so callers that
@@ -65,9 +78,16 @@
      * when the presenter reports the failure.
      */
     override fun checkPinFail() {
+        showCheckPinDialog(getString(R.string.CheckPinFragmentInvalidPin))
+    }
+
+    /**
+     * The one dialog of this screen, shared by a wrong PIN and by biometric problems.
+     */
+    private fun showCheckPinDialog(message: String) {
         AlertDialog.Builder(requireContext())
                 .setTitle(Contextor.getInstance().context.resources.getString(R.string.app_name))
-                .setMessage(getString(R.string.CheckPinFragmentInvalidPin))
+                .setMessage(message)
                 .setIcon(R.mipmap.ic_launcher)
                 .setPositiveButton(getString(R.string.fragment_forgot_password_textInfo_cancel)) {
                     dialog, _ ->
@@ -124,7 +144,8 @@
         // The preference is compared with the exact string "true", so any other stored value hides
         // the biometric button. INVISIBLE keeps the button's space in the layout, while GONE would
         // let the neighbouring views shift.
-        if (PreferencesMange().getInstance().getIsTouchID() == "true") {
+        // A device already found to lack support keeps the button hidden despite the preference.
+        if (PreferencesMange().getInstance().getIsTouchID() == "true" && isTouchIDSupported) {
             requireView().findViewById<RelativeLayout>(R.id.relativeLayoutTouchID).visibility = View.VISIBLE
         } else {
             requireView().findViewById<RelativeLayout>(R.id.relativeLayoutTouchID).visibility = View.INVISIBLE
@@ -191,20 +212,22 @@
     }
 
     /**
-     * Only a successful authentication has an effect. Unsupported devices, missing permission,
-     * failures, cancellation, help and errors are all ignored without feedback, so the user stays
-     * on the keypad and can enter the PIN instead.
+     * Only a successful authentication leaves the keypad. An unsupported device also loses the
+     * button, and unavailability and errors are explained in a dialog, so the user knows to enter
+     * the PIN instead. A finger that does not match, cancellation and help stay without feedback
+     * from this screen.
      */
     private val biometricCallback: BiometricCallback = object : BiometricCallback {
-        override fun onSdkVersionNotSupported() {}
-
-        override fun onBiometricAuthenticationNotSupported() {}
-
-        override fun onBiometricAuthenticationNotAvailable() {}
-
-        override fun onBiometricAuthenticationPermissionNotGranted() {}
-
-        override fun onBiometricAuthenticationInternalError(error: String) {}
+        override fun onSdkVersionNotSupported() { withdrawTouchID() }
+
+        override fun onBiometricAuthenticationNotSupported() { withdrawTouchID() }
+
+        override fun onBiometricAuthenticationNotAvailable() { showTouchIDMessage(TOUCH_ID_NOT_AVAILABLE) }
+
+        override fun onBiometricAuthenticationPermissionNotGranted() { showTouchIDMessage(TOUCH_ID_NOT_AVAILABLE) }
+
+        // The error text is meant for developers, so the user gets the general message.
+        override fun onBiometricAuthenticationInternalError(error: String) { showTouchIDMessage(TOUCH_ID_NOT_AVAILABLE) }
 
         override fun onAuthenticationFailed() {}
 
@@ -216,7 +239,38 @@
 
         override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence) {}
 
-        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {}
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            showTouchIDError(errorCode, errString)
+        }
+    }
+
+    /**
+     * Hides the button for the rest of this fragment's life. INVISIBLE matches startView, so the
+     * keypad does not shift.
+     */
+    private fun withdrawTouchID() {
+        isTouchIDSupported = false
+        view?.findViewById<RelativeLayout>(R.id.relativeLayoutTouchID)?.visibility = View.INVISIBLE
+        showTouchIDMessage(TOUCH_ID_NOT_SUPPORTED)
+    }
+
+    /**
+     * Shows the system's own explanation. Cancelling also arrives as an error, but the user needs
+     * no dialog for that.
+     */
+    private fun showTouchIDError(errorCode: Int, errString: CharSequence) {
+        if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED
+                || errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
+            return
+        }
+        showTouchIDMessage(if (errString.isBlank()) TOUCH_ID_NOT_AVAILABLE else errString.toString())
+    }
+
+    private fun showTouchIDMessage(message: String) {
+        // A biometric result can arrive after the fragment has been detached.
+        if (isAdded) {
+            showCheckPinDialog(message)
+        }
     }
 
     private fun openTouchID() {
